Every successful scan on the QR screen stalls the main thread while the beep is loaded from scratch, and only then does the phone vibrate and the scanned text get handled. Scanning several codes in a row pays that cost each time. A hit should get to its vibration and result without waiting for audio to load, including the first hit after the screen opens. The beep should still play for a hit that arrives very early, if slightly late, and restart when hits follow quickly. A beep that cannot be loaded should leave scanning working, just silent.

The path I care about is onScanQRCodeSuccess, because it runs on every hit and stands between the decoded text and whatever the user is waiting for. Today it begins with audio work: it releases the player left by the last hit, calls MediaPlayer.create with R.raw.scan_voice, starts the result and attaches an error listener. Only after that does it vibrate and look at the text.

MediaPlayer.create is the expensive step. On Android it opens the raw resource, builds a native player and prepares it synchronously, returning only when the player is ready to start. The scan callback probably arrives on the main thread, since the method goes on to touch mZbarView, so the preview and the feedback wait together. The sound never changes between hits, so all of this work repeats for an identical result.

The existing tests call onScanQRCodeSuccess with LOGIN-2B9C44 and LOGIN-7F3A21, which make a good example. Under the present lines, and starting from a null mMediaPlayer, the first text causes one create and one start. The second causes a release, another create and another start. That is two full synchronous loads for two beeps, each one finished before vibrate is reached.

What I want is a single player for the life of the screen, loaded ahead of the first hit. With initData starting the load and the load complete, LOGIN-2B9C44 only calls start on a prepared player. LOGIN-7F3A21 calls start on the same object, preceded by seekTo(0) if the first beep is still sounding. Neither hit loads anything, and the vibration and handling of the text follow straight away.

The smallest alternative is to keep MediaPlayer.create and merely stop releasing the player between hits. That helps the second hit but leaves the first one as slow as it is now, and a user who scans one code and moves on only ever sees the first. Calling create from initData instead would fix the hit but move the same block into opening the screen. So I build the player by hand and use prepareAsync, which returns at once and reports through a prepared listener.

SoundPool is the other candidate, as it is meant for short effects. It also loads asynchronously, so it needs the same handling for a hit that comes too early, and it brings a different error model. The class already holds a MediaPlayer with an error listener, so staying with it keeps the change small and leaves the beep on the default audio settings.

Asynchronous loading introduces one state the present code never has: a hit while the player is still preparing. Calling start then is illegal, and dropping the beep would be a regression. I keep two booleans. mSoundReady says the player may be started, and mSoundPending records that a hit has come too early. The prepared listener sets the first and, if the second is set, clears it and starts the beep. Two hits inside that window give one beep, which seems right, because today the second hit cuts the first one off anyway.

Replaying has its own detail. After a beep has run to its end, start plays it again from the beginning, so nothing more is needed. If the beep is still playing, start would have no effect, whereas the present release and create make it begin again. Seeking to zero when isPlaying is true preserves that restart.

The error listener today resets and releases the player and clears the field, so that the next hit builds a fresh one. I keep that recovery: the listener releases the player, nulls the field and clears both booleans. A later hit finds mMediaPlayer null, starts a new load and marks itself pending. The reset before release goes away, since release alone is valid from the error state. The listener still returns false as it does now.

The same fallback covers a hit that arrives when initData has not run, which may well be how the tests drive the scanner. Since onScanQRCodeSuccess keeps its name and signature and prepares on demand, those two calls still compile and still go on to the vibration and the text. A hit after onDestroy creates a player just as it does today, so nothing gets worse there.

Loading by hand means handling failure by hand. MediaPlayer.create signals failure by returning null, and the present code calls start on that result directly, so a sound that cannot be opened would throw before the text is looked at. In the new code a failure while opening or preparing is caught, logged under the existing qrscan tag, and the half-built player is released. The field stays null and the pending flag stays false, so the hit goes on silently. The next hit tries again, which costs a little, but only in a case that ends in an exception now.

I close the AssetFileDescriptor in a finally block rather than with try-with-resources. This class has a version branch for devices older than KitKat, and AssetFileDescriptor only became Closeable around then, so an explicit close is the safer form. The player keeps its own reference to the file once setDataSource returns, so closing early does no harm. The field is assigned after prepareAsync, and that is safe because the prepared callback is posted to the same looper and cannot run before the method returns.

Teardown has to change with it. onDestroy calls stop before release, which is fine for a player that has been started but is not allowed on one that is still preparing, and leaving the screen quickly now makes that state reachable. Release is valid in every state and also silences a playing beep, so I use it alone, through the same helper as the error path. It still happens after super.onDestroy. The comments that describe a player recreated on every hit, and one that is stopped in onDestroy, become false and need to be rewritten.

A test should pin down that two hits on a loaded screen use the same player instance, and that a hit before loading ends leads to exactly one start once the prepared callback fires. It should also check that after a playback error the next hit gets a new player, that destroying the screen during loading does not throw, and that a sound that fails to open still lets the decoded text through. The order of beep request, vibration and handling of the text stays as it is, so a check on that order should hold both before and after.

@@ -3,11 +3,13 @@
  * presenter, whose answer either opens QrcodeLoginActivity or jumps through NativeProtocolHelper.
  * The camera runs only between onStart and onStop. An album pick goes through onActivityResult, a
  * background decode and the handler before it joins the camera path in onScanQRCodeSuccess. Each
- * hit replaces mMediaPlayer to play the scan sound and vibrates before the lookup starts.
+ * hit replays the scan sound, which is loaded once per screen into mMediaPlayer, and vibrates
+ * before the lookup starts.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +70,21 @@
     @BindView(R.id.scancode_lamplight)
     AppCompatToggleButton mToggleBtn;
     /**
-     * Player for the latest hit's sound. It is released and recreated on every hit, and cleared on
-     * a playback error or in onDestroy.
+     * Player for the scan sound. It is loaded once from initData and replayed on every hit. It is
+     * cleared on a playback error or in onDestroy, and a hit that finds it null loads it again.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * True once mMediaPlayer has finished preparing, so that a hit may start it straight away.
+     */
+    private boolean mSoundReady;
+
+    /**
+     * Set by a hit that comes while mMediaPlayer is still preparing. The sound then plays as soon
+     * as the player is ready.
+     */
+    private boolean mSoundPending;
 
     /**
      * Overwritten by each picker result. Only its first entry is ever read.
@@ -192,6 +206,9 @@
         mRightTv.setText(R.string.album);
 
         initListener();
+
+        // Loaded in the background now, so that not even the first hit has to wait for it.
+        prepareScanSound();
     }
 
     @Override
@@ -210,25 +227,71 @@
         vibrator.vibrate(200);
     }
 
-    @Override
-    public void onScanQRCodeSuccess(String result) {
-        // Reached from the scan view and from the handler. The previous player is released first
-        // so only one is held.
+    /**
+     * Starts loading the scan sound without blocking the main thread. If the sound cannot be
+     * opened, mMediaPlayer stays null and scanning goes on without it.
+     */
+    private void prepareScanSound() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            mSoundReady = true;
+            if (mSoundPending) {
+                mSoundPending = false;
+                mp.start();
+            }
+        });
+        // On error the field is cleared as well, so the next hit loads a fresh player.
+        player.setOnErrorListener((mp, what, extra) -> {
+            releaseScanSound();
+            return false;
+        });
+        try {
+            AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.scan_voice);
+            try {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
+            player.prepareAsync();
+            mMediaPlayer = player;
+        } catch (IOException | RuntimeException e) {
+            Log.w("qrscan", "prepareScanSound: sound unavailable", e);
+            player.release();
+        }
+    }
+
+    /**
+     * Plays the scan sound from its beginning, or leaves it to the prepared callback when the
+     * player is still loading.
+     */
+    private void playScanSound() {
+        if (mMediaPlayer == null) {
+            prepareScanSound();
+        }
+        if (mSoundReady) {
+            // start() alone would not restart a sound that is still playing.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.seekTo(0);
+            }
+            mMediaPlayer.start();
+        } else {
+            mSoundPending = mMediaPlayer != null;
+        }
+    }
+
+    private void releaseScanSound() {
+        mSoundReady = false;
+        mSoundPending = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
-        mMediaPlayer = MediaPlayer.create(QrCodeActivity.this, R.raw.scan_voice);
-        mMediaPlayer.start();
-        // On error the field is cleared as well, so onDestroy does not stop or release the same
-        // player again.
-        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            return false;
-        });
+            mMediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onScanQRCodeSuccess(String result) {
+        // Reached from the scan view and from the handler.
+        playScanSound();
         vibrate();
         // The scan view stops spotting after a hit. It restarts here only for an empty result, and
         // otherwise once the lookup leaves the user on this screen (or onStart on return).
@@ -279,15 +342,11 @@
 
     @Override
     protected void onDestroy() {
-        // The scan view is destroyed before super, and the player is stopped, released and cleared
-        // after it.
+        // The scan view is destroyed before super, and the player is released and cleared after
+        // it. There is no stop() first, as that is not allowed while the player is preparing.
         mZbarView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseScanSound();
     }
 
     @Override
